A benefit's header shows only its name, so someone scanning the brand offers screen can't tell how many vouchers sit under each benefit without scrolling through the rows. Screens should be able to opt into a header that also shows the voucher count, like "Skin care (3)". Sections built the way they are today must keep the name-only header.

Today the header binder sets `headerText` to the benefit's name, or to an empty string when there is no benefit. Nothing else reaches the header, so the number of vouchers only shows as rows below it. The section already knows that number: `vouchers()` returns the benefit's list, or an empty list for the placeholder, and `getContentItemsTotal()` returns its size. Adding the count to the header needs no new data, only a way to ask for it and a place to build the text.

I want the count to be opt-in. The fragment creates sections with the one-argument constructor for the loading placeholder and the two-argument constructor for each benefit, and those headers must keep reading as plain names. So I add a third constructor that takes a `showVoucherCount` flag and holds the `super(...)` call and field assignments. The two-argument constructor delegates to it with `false`, and the one-argument one still goes through the two-argument one. An alternative is a setter on the section. But the header text is a fixed property of how the section is built, and the file already keeps its state in final fields set by the constructor, so a final field fits. A new optional argument on the existing two-argument constructor is not possible in Java, and changing its signature would break the fragment.

The text itself goes into a small private `headerText()` helper, so the binder stays a one-liner. The helper keeps the existing null guard: without a benefit it returns an empty string, whatever the flag says. The placeholder never shows a header anyway, because `setHasHeader(benefit != null)` turns it off. With a benefit and the flag on, it returns the name, a space, and the result of `vouchers().size()` in parentheses. That is the same figure `getContentItemsTotal()` reports, so the header and the rows under it cannot disagree. A benefit with an empty voucher list reads "Name (0)". I think that is honest, and hiding the header in that case is a separate decision. The file's top comment says both constructors end in the two-argument one and that the header is bound to the name. Both statements become false, so I reword that paragraph to describe the optional count and the three-argument constructor.

Examples. A benefit named "Skin care" with three vouchers, built as `BenefitSection(this, benefit)`, shows the header "Skin care" before and after. Built with the new constructor and `true`, it shows "Skin care (3)", and the rows at positions 0 and 1 still get dividers. The loading section from `BenefitSection(this)` behaves exactly as before: no header, zero items, loading layout.

A test should pin down four cases. With the flag off, the header equals the name. With the flag on, it is name plus " (n)" where n is the list size, including n = 0. A section built without a benefit still binds an empty header text.

@@ -1,10 +1,10 @@
 /*
  * Turns one Benefit into a section of a sectioned RecyclerView adapter: a header bound to the
- * benefit's name, then one row per voucher from vouchers(), with a loading layout that stands in
- * once initialize() has set the LOADING state. Both constructors end in the two-argument one,
- * which fixes the item, header and loading layouts and turns the header on only when a benefit is
- * given. Row and button listeners are set at bind time, each capturing the voucher of that
- * position.
+ * benefit's name, optionally followed by its voucher count, then one row per voucher from
+ * vouchers(), with a loading layout that stands in once initialize() has set the LOADING state.
+ * All constructors end in the three-argument one, which fixes the item, header and loading
+ * layouts and turns the header on only when a benefit is given. Row and button listeners are set
+ * at bind time, each capturing the voucher of that position.
  */
 package sections;
 
@@ -34,6 +34,7 @@
 
     private final CartVoucherCallback callback;
     private final Benefit benefit;
+    private final boolean showVoucherCount;
 
     /**
      * With no benefit this is the placeholder section: no header and zero vouchers, so only its
@@ -44,6 +45,14 @@
     }
 
     public BenefitSection(CartVoucherCallback callback, Benefit benefit) {
+        this(callback, benefit, false);
+    }
+
+    /**
+     * When showVoucherCount is set, the header reads the benefit's name followed by the number of
+     * its vouchers in parentheses, e.g. "Skin care (3)".
+     */
+    public BenefitSection(CartVoucherCallback callback, Benefit benefit, boolean showVoucherCount) {
         super(SectionParameters.builder()
                 .itemResourceId(R.layout.brand_offer_item)
                 .headerResourceId(R.layout.section_header)
@@ -51,6 +60,7 @@
                 .build());
         this.callback = callback;
         this.benefit = benefit;
+        this.showVoucherCount = showVoucherCount;
         // Without a benefit there is no name for a header, so none is shown; the header binder
         // still guards against null with an empty text.
         setHasHeader(benefit != null);
@@ -81,7 +91,17 @@
 
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder) {
-        ((HeaderViewHolder) holder).binding.headerText.setText(benefit == null ? "" : benefit.getName());
+        ((HeaderViewHolder) holder).binding.headerText.setText(headerText());
+    }
+
+    /** The benefit's name, with its voucher count appended when showVoucherCount is set. */
+    private String headerText() {
+        if (benefit == null) {
+            return "";
+        }
+        return showVoucherCount
+                ? benefit.getName() + " (" + vouchers().size() + ")"
+                : benefit.getName();
     }
 
     @Override
